When the original index file ends partway through a record, the conversion treats it exactly like a clean end of file. It keeps the records read so far, writes the new index and reports success. For some indexes a cut-short trailing record means the temporary file was damaged or written incompletely, and silently dropping it produces an index that is quietly missing data. Subclasses should be able to ask for such a file to be rejected with a logged error and a failed conversion. Today's lenient behaviour stays the default for every existing convertor.

Today convert() reads records in an endless loop. Each pass gets a fresh key from getIndexKeyType() and a fresh value from getIndexValueType(), calls key.read and then value.read on the RandomAccessFile, and adds the pair to the new index. The only way out of the loop is an exception. An EOFException lands in the catch that writes and closes the new index, and any other IOException lands in the catch that logs, calls closeFiles() and throws DataCreationException.

The comment above the loop admits the weakness. A record cut short ends the same way a clean end does, because whichever read hits end of file throws EOFException. That might be the key read at the very start of a record, the key read halfway through its bytes, or the value read after a complete key. The catch block cannot tell these apart. It writes whatever was added and reports nothing. For a temporary file produced by an earlier step that crashed or ran out of space, that means an index missing its last entry with no trace in the log.

What I need is one number: the offset in the original file where the record being read began. If end of file is hit and that offset equals the file length, the previous record ended exactly at the end, and this is the clean case. If the offset is smaller, some bytes of a record were there but not enough to finish it. I take the offset with m_oldIndex.getFilePointer() right before key.read in each pass, and store it in a local recordStart. I declare recordStart ahead of the try and initialise it to 0, so the EOFException catch can read it. Java's definite-assignment rules are then satisfied, and an empty file compares 0 with a length of 0.

I deliberately do not use the file pointer at the moment the EOFException arrives. Where it sits after a partial read depends on how each key and value type consumes bytes. Some types may read field by field and some may read into a buffer. The start of the record is independent of all that, and it is the only position that says whether a record was begun.

Rejecting truncated files cannot simply become the new behaviour. The comment documents keeping the entries already read. Several convertors extend this class, for street cross references, post info, soundex street levels and string indexes, and some of their inputs may legitimately end with trailing bytes. Changing their results unasked is not acceptable. So the check is opt-in through a protected method, rejectTruncatedRecords(), which returns false here.

A hook method fits how this class is already specialised. Subclasses override getIndexFileType() and getIndexValueType() to shape the conversion, and they construct it with super(originalFileName, newFileName). A constructor flag would mean a second constructor and touching callers that are fine as they are. A hook lets a subclass change its policy without any caller noticing.

When the hook returns true, the EOFException catch first asks m_oldIndex.length(). That call can throw IOException, and it is not covered by the outer catch, because we are already inside a catch of the same try statement. So it gets its own try. On failure it logs in the same three-line style, calls closeFiles() and throws DataCreationException. If recordStart differs from the length, it logs that the file ends with an incomplete record, giving the record's starting byte and the file length. It then calls closeFiles(), since both fields are assigned by this point, and throws DataCreationException wrapping the EOFException itself. That is the exception that actually describes the failure, and it avoids guessing at other DataCreationException constructors. Only when the check passes, or is disabled, does the existing write-and-close path run unchanged.

Take an example where the key type reads 4 bytes and the value type reads 4 bytes, and the original file holds 20 bytes. The first two passes add two entries, and recordStart is 0 and then 8. The third pass records 16, reads a key from bytes 16 to 19, and the value read throws EOFException. Under the present lines, and under the new default, two entries are written and convert() returns normally. With rejectTruncatedRecords() returning true, 16 is compared with 20. The conversion logs the incomplete record starting at byte 16 of 20, closes both files and throws. Now take a 16-byte file. The third pass records 16, the key read throws at once, 16 equals 16, and the two entries are written whichever way the hook answers.

There are a few edge cases. An empty file gives recordStart 0 against a length of 0 and converts to an empty index. A file whose key read stops partway, say after 2 bytes of a 4-byte key, still compares the record start and is rejected when the option is on. A duplicate key still aborts before any of this, because that throw happens inside the loop. The extra getFilePointer call in the loop can in principle throw IOException, and it then takes the existing read-error path, which is the right place for it.

The class header comment, the javadoc on convert() and the loop comment all describe end-of-file handling, so they need to mention the option. Otherwise they would claim that a cut-short record always counts as success. The closeFiles() note that it runs only after both fields are assigned remains true for the new call sites.

A test should pin down several cases. A subclass that enables the option and reads a file of two full records plus a few stray bytes gets DataCreationException, and the new index is closed rather than written. The same file with the default converts to two entries. A file that ends exactly on a record boundary converts with the option on, and an empty file converts to an empty index either way.

@@ -4,7 +4,9 @@
  * getIndexMetadataType(), then reads one key (getIndexKeyType()) and one single value
  * (getIndexValueType()) per record and adds each as an entry. Reaching end of file triggers
  * writing the new index and closing both files. Read errors and duplicate keys are logged, both
- * files are closed and a DataCreationException is thrown. The inherited fields m_oldIndex and
+ * files are closed and a DataCreationException is thrown. When rejectTruncatedRecords() returns
+ * true, an end of file in the middle of a record is treated the same way instead of as a normal
+ * end. The inherited fields m_oldIndex and
  * m_newIndex carry the open files between convert() and closeFiles().
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
@@ -37,6 +39,17 @@
 	}
 	
 	/**
+	 * Decides what happens when the original file ends in the middle of a record. The default of
+	 * false ends the conversion normally and keeps the complete records read before it; subclasses
+	 * that need every byte of the original accounted for return true, so a cut-short record makes
+	 * convert() fail instead.
+	 */
+	protected boolean rejectTruncatedRecords()
+	{
+		return false;
+	}
+	
+	/**
 	 * Each close has its own try, so a failure closing the new index still lets the old file be
 	 * closed. Both exceptions are swallowed so the exception already being thrown is kept; it is
 	 * called only after both fields are assigned.
@@ -60,8 +73,9 @@
 	}
 	
 	/**
-	 * Every failure is logged and rethrown as DataCreationException; on success the new index is
-	 * written and both files are closed.
+	 * Every failure is logged and rethrown as DataCreationException, including a cut-short final
+	 * record when rejectTruncatedRecords() returns true; on success the new index is written and
+	 * both files are closed.
 	 */
 	public void convert() throws DataCreationException
 	{
@@ -105,10 +119,15 @@
 			throw new DataCreationException(ex);
 		}
 
-		try
-		{
-			// This loop ends only by exception; EOFException marks the normal end. A record cut
-			// short also ends here, keeping the entries already added.
+		// Offset in the original file where the record being read starts; compared with the file
+		// length at end of file to tell a clean end from a record cut short.
+		long recordStart = 0;
+
+		try
+		{
+			// This loop ends only by exception; EOFException marks the end of the file. A record cut
+			// short also ends here, keeping the entries already added unless
+			// rejectTruncatedRecords() asks for it to fail.
 			while (true)
 			{
 				// New key and value objects per record, so each added entry gets its own
@@ -118,6 +137,7 @@
 
 				// The key is read before its value; a file holding two complete records yields two
 				// entries before EOF.
+				recordStart = m_oldIndex.getFilePointer();
 				key.read(m_oldIndex);
 				value.read(m_oldIndex);
 
@@ -139,6 +159,33 @@
 		}
 		catch (EOFException eof)
 		{
+			if (rejectTruncatedRecords())
+			{
+				long fileLength;
+				try
+				{
+					fileLength = m_oldIndex.length();
+				}
+				catch (IOException ex5)
+				{
+					DataCreationLogger.getLogger().logInternalError("ERROR: Unable to read the length of the original index file.");
+					DataCreationLogger.getLogger().logInternalError(ex5.getMessage());
+					DataCreationLogger.getLogger().logStackTrace(ex5);
+					closeFiles();
+					throw new DataCreationException(ex5);
+				}
+
+				// A clean end leaves the last record start exactly at the end of the file.
+				if (recordStart != fileLength)
+				{
+					DataCreationLogger.getLogger().logInternalError("ERROR: Original index file ends with an incomplete record.");
+					DataCreationLogger.getLogger().logInternalError("\tRecord starts at byte " + recordStart +
+											                        " of " + fileLength + ".");
+					closeFiles();
+					throw new DataCreationException(eof);
+				}
+			}
+
 			try
 			{
 				// Written only after every record has been added.
